When a pull to refresh starts while a nearby load-more is still running, the two answers get mixed up. The older page can land at the head of the list, the refreshed first page is then appended at the foot, and the loader reports itself idle while a request is still out.

Each list answer should be treated as what its own request asked for: first page or next page, with distances shown according to the location sent. Answers overtaken by a newer list request should have no effect. An empty answer without a callback should be harmless. The video pager must keep behaving as it does.

The list side of this loader asks a question and later interprets the answer, but it interprets it with whatever the loader holds at that later moment. In handleSuccess, onComplete chooses between onHeadResult and onFootResult by testing the offset field when the page is delivered. The null-data branch and handleFailure do the same. That is only right if nothing has touched offset since the request went out, and nothing in requestData ensures that.

The obvious way to break it is a refresh that starts while a load-more is running. requestData sets loading2 to true but does not test it first, so a second call simply sends a second request. A refresh is meant to run with a null offset, so from then on the older answer meets an empty offset. delayAsync, whose comment says it blocks the calling thread for three seconds, probably makes that overlap easy to reach.

Take a list whose stored offset is "A" after its first page. A load-more goes out with offset "A", and then the user pulls to refresh, which leaves offset null. The load-more answer arrives first, carrying page two and offset "B". Under the present lines TextUtils.isEmpty(offset) is true, so page two goes to onHeadResult and offset becomes "B". Then the refresh answer arrives with page one and offset "A". Now offset is not empty, so page one goes to onFootResult. The list ends up with its pages reversed.

With the new lines the load-more's query holds "A" and the refresh's query holds null. The refresh is the latest list query, so the load-more answer is recognised as outdated and returns before it touches anything. The refresh answer is judged by its own null offset, reaches onHeadResult, and offset becomes "A". The next load-more then fetches page two in the normal way. If the answers come in the other order, the late load-more is dropped as well, and page two is still reachable from "A".

Failures have the same fault. If that overtaken load-more fails, handleFailure sees an empty offset and calls onHeadResult(null, false, false), which announces a failed refresh while the real refresh is still running. Under the new lines that failure is silent, and only the refresh's own outcome is reported. A load-more that fails with nothing newer behind it still gets onFootResult(null, false, false), because its query was sent with "A".

The flags suffer too. retryIfPending sets loading2 to false for any answer, including one that has been overtaken. NearByDynamicFragment asks isLoading2() to decide whether to call setPendingRefresh(true), so a false reading there probably leads it to start another request instead of queuing one. The outdated check therefore has to come before retryIfPending. An overtaken answer must neither clear the busy state nor consume a queued refresh, since both now belong to the latest request.

I fix this by giving each request an immutable record of what it was sent with: gender, type, orderBy, offset, coordinates and the refresh flag. The loader remembers the record of the latest list request, and an answer is outdated when its record is not that one. Comparing references is enough, so no counter is needed. The field is volatile because the existing comments already separate the listener's thread from the UI thread, and a retry can start a request from the former.

One alternative is to refuse a new request while loading2 is true. That would lose a user's refresh or force it to wait behind a load-more whose result is about to be thrown away. Another is to route every requestRefresh call through pendingRefresh, but that has the same delay. Capturing only a boolean for head or foot would correct the routing, yet an old load-more could still append its page to a freshly refreshed list and overwrite the offset. Identity and snapshot are both needed.

There is a second, smaller window. A successful page clears loading2 on arrival and is then handed to JobWorker.submitOnUiThread, so another request can start before onComplete runs. For that reason I check again inside onComplete. I also check once more after the callback, before storing data.offset: the callback may itself start a refresh, and writing the old cursor then would undo the null that refresh relies on. The offset is still stored after the callback, so a callback that reads it sees the same value as before.

Distance marking belongs to the same idea. markShowDistance currently tests the loader's coordinates when the answer arrives, and setLocation can alter those in the meantime. With the snapshot, a request sent with 0.0 and 0.0 does not get its feeds marked merely because a location was set while it was out. The rule itself does not move: 0.0 on either axis means no location, and in that case null entries are kept as they are today.

Delivery moves into one place, which settles an inconsistency. The data branch and handleFailure both test callback for null, but the null-data branch calls it directly and would throw without one. A single method that returns early on a null callback covers all three, and passes success and more as false when there is no data. That keeps the existing arguments for each outcome.

refresh() builds the same query as requestData: the same endpoint, the same parameters, and the same conditions on offset and orderby. Since the query now has a snapshot, I build the request from that snapshot in one method and let both paths use it. The pager must not register itself as the latest list query, because loading2 and the callbacks are not its concern. It only takes the values at the moment of sending, just as it reads the fields now, so VideoDetailActivity's use of setLocation followed by paging sends what it sends today.

The point I would still check is how RecyclerListViewWrapper tracks a running load-more. An overtaken load-more gets no foot callback of its own, only the head callback of the refresh that replaced it. A queued refresh already produces that sequence when retryIfPending discards a foot result, so the wrapper probably copes. I also leave pendingRefresh alone when a manual refresh starts: a queued refresh then costs one extra request, but the final result is correct.

A test should capture the listeners handed to the network layer and answer them by hand. It should pin the overlap in both orders, expecting exactly one head callback and a stored offset of "A". It should also cover an overtaken failure that calls nothing and leaves isLoading2() true, and a queued refresh that survives an overtaken answer. Further cases are a refresh started between arrival and the UI task, a null answer with a null callback, and a plain load-more that still reaches the foot. For the pager, comparing the parameters sent with and without an offset and an orderBy is enough.

@@ -1,9 +1,10 @@
 /*
  * Fetches nearby feeds from the NEARBY_DYNAMIC endpoint for two consumers. As a RefreshListener it
  * serves the feed list: requestRefresh clears the offset and reads the current location, and
- * requestData builds the query from the stored filter fields. Results go to onHeadResult when no
- * offset is held and to onFootResult otherwise, and the server's offset is then kept for the next
- * page. The loading2 and pendingRefresh flags let a filter change made during a request restart
+ * requestData sends a snapshot of the stored filter fields. Results go to onHeadResult when that
+ * request carried no offset and to onFootResult otherwise, and the server's offset is then kept
+ * for the next page. Only the latest list request is answered; the result of an overtaken one is
+ * dropped. The loading2 and pendingRefresh flags let a filter change made during a request restart
  * the refresh once that request ends. As a BaseVideosDataLoader, refresh sends the same query and
  * hands type-4 feeds to the video listener.
  */
@@ -36,18 +37,23 @@
     private int gender;
     private int type;
     /**
-     * Paging cursor from the last response. When it is null or empty, the next list result is
-     * treated as a first page.
+     * Paging cursor from the last response. When it is null or empty, the next list request asks
+     * for a first page.
      */
     private String offset;
     private double latitude;
     private double longitude;
     private int orderBy;
     /**
-     * True from the start of requestData until its response or failure reaches retryIfPending;
-     * refresh never changes it.
+     * True from the start of requestData until the response or failure of the latest list request
+     * reaches retryIfPending; refresh never changes it.
      */
     private boolean loading2;
+    /**
+     * Query of the latest list request; the answer to any other list query is outdated. Volatile
+     * because answers may be checked on another thread than the one that starts requests.
+     */
+    private volatile PageQuery latestListQuery;
     /**
      * Set when a refresh is requested while loading2 is true, and consumed by retryIfPending.
      */
@@ -64,6 +70,41 @@
     FocusData.FocusDataParser parser = new FocusData.FocusDataParser();
     public static final int TYPE_REFRESH = 0;
     public static final int TYPE_LOAD_MORE = 1;
+
+    /**
+     * Everything one request is sent with, fixed before sending, so that its answer is read by
+     * what was asked and not by what the loader holds when the answer arrives.
+     */
+    private static class PageQuery {
+        final int gender;
+        final int type;
+        final int orderBy;
+        final String offset;
+        final double latitude;
+        final double longitude;
+        final boolean isRefresh;
+
+        PageQuery(NearByDynamicDataLoader loader, boolean isRefresh) {
+            this.gender = loader.gender;
+            this.type = loader.type;
+            this.orderBy = loader.orderBy;
+            this.offset = loader.offset;
+            this.latitude = loader.latitude;
+            this.longitude = loader.longitude;
+            this.isRefresh = isRefresh;
+        }
+
+        boolean isFirstPage() {
+            return TextUtils.isEmpty(offset);
+        }
+
+        /**
+         * A coordinate of exactly 0.0 on either axis counts as having no location.
+         */
+        boolean hasLocation() {
+            return latitude != 0.0 && longitude != 0.0;
+        }
+    }
 
     public NearByDynamicDataLoader(int gender, int type) {
         this.orderBy = 0;
@@ -119,6 +160,9 @@
      * starting a second request.
      */
     private void requestData(final RecyclerListViewWrapper.RefreshCallback<FocusData,FocusData> callback, final boolean isRefresh) {
+        // From here on the answer to any earlier list request is outdated.
+        final PageQuery pageQuery = new PageQuery(this, isRefresh);
+        this.latestListQuery = pageQuery;
         this.loading2 = true;
         ModelRequestListener<FocusData> requestListener = new ModelRequestListener<FocusData>() {
             @Override
@@ -127,37 +171,32 @@
             }
 
             public void handleSuccess(final FocusData data) {
+                // The flags belong to the newer request, so an overtaken one leaves them alone.
+                if (isOutdated(pageQuery)) return;
                 // A queued refresh takes priority: this response is dropped and a new first-page
                 // request is sent in its place.
                 if (retryIfPending(callback,isRefresh)) return;
                 if (data != null) {
                     // Runs before the hop to the UI thread, so null entries are already gone when
                     // the callback receives the data.
-                    markShowDistance(data);
+                    markShowDistance(data, pageQuery);
                     JobWorker.submitOnUiThread(new JobWorker.Task<Object>() {
                         @Override
                         public void onComplete(Object result) {
-                            if(callback != null){
-                                // Head or foot is chosen from the offset at delivery time. The
-                                // offset is updated only after the callback, so the first page of
-                                // a refresh, sent with a null offset, reaches onHeadResult.
-                                if (TextUtils.isEmpty(offset)) {
-                                    callback.onHeadResult(data, true, data.more);
-                                }else {
-                                    callback.onFootResult(data, true, data.more);
-                                }
+                            // A newer request may have started while this task was waiting.
+                            if (isOutdated(pageQuery)) return;
+                            deliverPage(callback, pageQuery, data);
+                            // The callback may have started a request of its own, whose offset
+                            // must not be overwritten.
+                            if (!isOutdated(pageQuery)) {
+                                offset = data.offset;
                             }
-                            offset = data.offset;
                         }
                     });
                 } else {
-                    // Null data ends the load as unsuccessful with no more pages. This branch runs
-                    // directly on the listener's thread rather than through JobWorker.
-                    if (TextUtils.isEmpty(offset)) {
-                        callback.onHeadResult(null, false, false);
-                    } else {
-                        callback.onFootResult(null, false, false);
-                    }
+                    // This branch runs directly on the listener's thread rather than through
+                    // JobWorker.
+                    deliverPage(callback, pageQuery, null);
                 }
             }
 
@@ -170,14 +209,9 @@
                 handleFailure(error,errno,err,object);
             }
             public void handleFailure(HttpError error, int errno, String err, FocusData object) {
+                if (isOutdated(pageQuery)) return;
                 if (retryIfPending(callback,isRefresh)) return;
-                if (callback != null) {
-                    if (TextUtils.isEmpty(offset)) {
-                        callback.onHeadResult(null, false, false);
-                    } else {
-                        callback.onFootResult(null, false, false);
-                    }
-                }
+                deliverPage(callback, pageQuery, null);
             }
             // Blocks the calling thread for three seconds and ignores the model.
             public void delayAsync(FocusData model) {
@@ -188,25 +222,57 @@
                 }
             }
         };
+        HttpClient.addRequest(buildRequest(pageQuery, requestListener));
+    }
+
+    /**
+     * Builds the NEARBY_DYNAMIC request for the list and for the video pager from one snapshot.
+     */
+    private ModelAdapterRequest buildRequest(PageQuery pageQuery, ModelRequestListener<FocusData> requestListener) {
         // lat, lng, gender and type are always sent. offset is added only when non-empty and
         // orderby only when non-zero, so the default constructors send no orderby.
         ModelAdapterRequest request = new ModelAdapterRequest<FocusData>(HttpConstant.MAP.NEARBY_DYNAMIC, requestListener, parser);
-        request.addGetParameter("lat", String.valueOf(latitude));
-        request.addGetParameter("lng", String.valueOf(longitude));
-        request.addGetParameter("gender", String.valueOf(gender));
-        request.addGetParameter("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(offset)) {
-            request.addGetParameter("offset", offset);
-        }
-        if (orderBy != 0) {
-            request.addGetParameter("orderby", String.valueOf(orderBy));
-        }
-        request.setRefresh(isRefresh);
-        HttpClient.addRequest(request);
-    }
-
-    /**
-     * Clears loading2 on every outcome. If a refresh was queued, it starts one through
+        request.addGetParameter("lat", String.valueOf(pageQuery.latitude));
+        request.addGetParameter("lng", String.valueOf(pageQuery.longitude));
+        request.addGetParameter("gender", String.valueOf(pageQuery.gender));
+        request.addGetParameter("type", String.valueOf(pageQuery.type));
+        if (!pageQuery.isFirstPage()) {
+            request.addGetParameter("offset", pageQuery.offset);
+        }
+        if (pageQuery.orderBy != 0) {
+            request.addGetParameter("orderby", String.valueOf(pageQuery.orderBy));
+        }
+        request.setRefresh(pageQuery.isRefresh);
+        return request;
+    }
+
+    /**
+     * True once a newer list request has been started after the given one.
+     */
+    private boolean isOutdated(PageQuery pageQuery) {
+        return this.latestListQuery != pageQuery;
+    }
+
+    /**
+     * Hands a page to the head or the foot, chosen by the offset its request was sent with. Null
+     * data ends the load as unsuccessful with no more pages.
+     */
+    private void deliverPage(RecyclerListViewWrapper.RefreshCallback<FocusData,FocusData> callback, PageQuery pageQuery, FocusData data) {
+        if (callback == null) {
+            return;
+        }
+        boolean success = data != null;
+        boolean more = success && data.more;
+        if (pageQuery.isFirstPage()) {
+            callback.onHeadResult(data, success, more);
+        } else {
+            callback.onFootResult(data, success, more);
+        }
+    }
+
+    /**
+     * Clears loading2 on every outcome of the latest list request; outdated answers never get
+     * here. If a refresh was queued, it starts one through
      * requestRefresh, which sets loading2 again, and then clears the queue flag; returning true
      * tells the caller to discard its own result.
      */
@@ -220,30 +286,23 @@
         return false;
     }
 
-    /**
-     * A coordinate of exactly 0.0 on either axis counts as having no location.
-     */
-    private boolean hasLocation() {
-        return this.latitude != 0.0 && this.longitude != 0.0;
-    }
-
     public void setGender(int feedGender) {
         this.gender = feedGender;
     }
 
     /**
-     * Removes null entries from the page and, only when a location is known, marks each
-     * BaseFocusFeed to show its distance. Without a location the method returns early and null
-     * entries are kept.
-     */
-    private void markShowDistance(FocusData data) {
+     * Removes null entries from the page and marks each BaseFocusFeed to show its distance, but
+     * only when the page was requested with a location. Without one the method returns early and
+     * null entries are kept.
+     */
+    private void markShowDistance(FocusData data, PageQuery pageQuery) {
         if (data == null || data.feeds == null) {
             return;
         }
         if (data.feeds.size() <= 0) {
             return;
         }
-        if (!this.hasLocation()) {
+        if (!pageQuery.hasLocation()) {
             return;
         }
 
@@ -365,19 +424,8 @@
                 showToast(true, R.string.video_loadmore_failure);
             }
         };
-        ModelAdapterRequest request = new ModelAdapterRequest<FocusData>(HttpConstant.MAP.NEARBY_DYNAMIC, requestListener, parser);
-        request.addGetParameter("lat", String.valueOf(this.latitude));
-        request.addGetParameter("lng", String.valueOf(this.longitude));
-        request.addGetParameter("gender", String.valueOf(gender));
-        request.addGetParameter("type", String.valueOf(type));
-        if (!TextUtils.isEmpty(offset)) {
-            request.addGetParameter("offset", offset);
-        }
-        if(orderBy != 0){
-            request.addGetParameter("orderby", String.valueOf(orderBy));
-        }
-        request.setRefresh(refreshing);
-        HttpClient.addRequest(request);
+        // Not stored as latestListQuery: the pager leaves list requests and their flags alone.
+        HttpClient.addRequest(buildRequest(new PageQuery(this, refreshing), requestListener));
     }
 
     @Override
